The read-receipt protocol cache limits how many users it stores, but not how many clients each user has. Clients that are never fetched again therefore stay in the blob for as long as their user does. Marking clients of an uncached user as used also stores that user with no clients, and this empty entry can push out a user whose versions are known.

Limit stored clients per user, 20 by default and configurable at construction. Keep just-fetched clients first, then the most recently fetched, with ties going to the more used. Users without clients should neither be stored nor count towards the user limit. Existing callers and stored data must keep working.

The cache is one serialized blob, and each write loads it, changes a copy and saves the whole thing back. Its size matters for every write, then, not only for storage. The only bound I find is in trimUsers, which sorts users by lastUsedAt and takes maxUsers of them. That expression never looks inside a user, so it has two gaps: the number of clients per user, and users that have no clients at all.

The first gap comes from upsertRemoteVersions. For each version it finds the client by clientId and either replaces that entry or appends a new one to clientList. Nothing on that path removes a client. If somebody replaces a device, the old clientId probably never comes up in a fetch again, but its entry stays as long as the user stays ranked. An actively used user is exactly the one that trimUsers does not drop, so the growth lands on the users that last longest.

The second gap comes from markClientsUsed. When the user is not in the blob, it builds a CachedUserEntry with lastUsedAt = usedAt and an empty client list, and it adds that entry to users. The loop over userClients then finds no client to count, because it only updates existing ones. The result is a user that holds no protocol version but has a very recent lastUsedAt, so it ranks near the top in trimUsers.

An example shows the harm. Take maxUsers = 2, with user A at lastUsedAt 100 and user B at 200, both with cached clients. A call to markClientsUsed for an unknown user C at usedAt 300 gives the ranking C, B, A today, and take(2) saves C and B. A's versions are lost in favour of an entry with nothing in it. With the new lines, C is skipped, and both A and B are saved.

For that gap I return from the forEach body when userIndex is negative. After that check the user is always present, so the closing branch that chooses between replacing and adding reduces to a plain assignment. A known user whose listed clients are all uncached still gets its lastUsedAt refreshed, because the user entry exists and the max expression is untouched. I see no reason to change that: the user is in use and may have other cached clients.

One consequence is that usage of an unknown user is no longer remembered until its first upsert. The new-user branch in upsertRemoteVersions starts with lastUsedAt = now, so the user enters the ranking with the time of the fetch. That is at least as useful as a rank earned without any data. Skipping in markClientsUsed does not help blobs that already contain empty users, so trimUsers also filters out users whose client list is empty, before it sorts and takes. Such leftovers disappear at the next write and cannot occupy a place during it.

For the client limit, the question is which clients to keep. Ranking by usedCount alone looks tempting, since the counter is already there, but it works against new devices. A client fetched for the first time has usedCount 0, so in a full list it would be dropped in the same call that stored it, and it would probably be fetched again and again. Ranking by expiresAtEpochMillis is no better, because the TTL depends on whether the version is supported, so the order would mix recency with protocol support.

I therefore rank by lastFetchedAtEpochMillis and let usedCount break ties. A client that is still in use probably gets fetched again once its entry expires, so a very old fetch time is the best sign of an abandoned device that this data offers. Ties are common, because every client in one upsert gets the same now, and that is where usedCount is a sensible second criterion. Both values are already recorded for each client, so the stored format needs no new field, and existing blobs can still be read.

Fetch time alone has a weak spot, though. If the clock has been set back, now can be smaller than the stored times, and a client that was just fetched would rank last. For this reason trimClients also takes the ids fetched in the current call and puts them first. It needs all of a user's fetched ids together, whereas the present loop handles one version at a time. If I trimmed inside that loop, an early client of the batch could be dropped while a later one is being added. I group the versions by userId instead, merge a user's clients in a map keyed by clientId, and trim once per user.

The merge has to preserve what the loop does for each client today. The TTL choice keeps the comparison with MIN_SUPPORTED_V2 and treats null as 0. The expiry is still now plus that TTL, and usedCount is still carried over from the old entry or starts at 0. An existing user's lastUsedAt is still left alone by an upsert. Replacing a value in the mutable map keeps its position, and trimClients returns the list as it is when it fits, so a user within the limit keeps its client order.

Here is the client case with values. Suppose the limit is 2 and a user has client p, fetched at 1000 with usedCount 5, and client q, fetched at 1000 with usedCount 1. An upsert of client r at now = 2000 stores p, q and r today. With the new lines r comes first as a fetched client, then p beats q on usedCount, and the saved list is r and p. If now were 500 instead, r would still be kept, because it belongs to the current batch.

The same trimClients call also runs for every user inside trimUsers, without fetched ids. This catches oversized lists from existing blobs, including users that the current call does not touch. It does not undo the preference for fresh clients, because a list trimmed during the upsert already fits and is returned unchanged. If a single batch holds more clients of one user than the limit allows, the excess is not cached. The limit is meant to be strict, and the lost entries are probably just fetched again.

I set the default to 20, which should be well above the number of devices a person really uses, so ordinary users should never reach it. The limit becomes a constructor parameter after maxUsers, with a default value like its neighbour. UserSessionScope and MessagingJobsTest construct the store with only the DAO and a namespace, so both still compile and simply get the default. The file comment describes the trimming as user-only, so it has to mention the client limit and the empty users as well.

Tests should pin down both examples above with small limits: the unknown user C that must not displace A, and the third client that displaces the less used q. I would add the case with the clock set back, a blob that already holds an empty user and an oversized client list, and a batch covering several clients of one user. Another test should check that a client within the limit keeps its usedCount across an upsert. It is also worth checking whether any existing test expects an unknown user to be stored by markClientsUsed, since that behaviour goes away deliberately.

@@ -2,7 +2,9 @@
  * Keeps a per-namespace cache of remote clients' read-receipt protocol versions, stored as a
  * single serialized blob in the metadata store and grouped by user, then by client. Every call
  * loads the whole blob through loadUsers. Writes change an in-memory copy and save it back through
- * persistUsers, after trimUsers keeps at most maxUsers users ranked by lastUsedAt.
+ * persistUsers, after trimUsers keeps at most maxUsers users ranked by lastUsedAt. Users without
+ * clients are not stored, and trimClients keeps at most maxClientsPerUser clients for each user,
+ * preferring those fetched most recently.
  * upsertRemoteVersions records fetched versions with an expiry that depends on whether the version
  * is supported. markClientsUsed bumps usage counters and user recency, while getEntries and
  * getValidEntries look entries up.
@@ -19,6 +21,7 @@
     private val metadataDAO: MetadataDAO,
     private val namespace: String,
     private val maxUsers: Int = DEFAULT_MAX_USERS,
+    private val maxClientsPerUser: Int = DEFAULT_MAX_CLIENTS_PER_USER,
 ) : ReadReceiptProtocolPersistentCacheStore {
 
     override suspend fun getEntries(clients: List<QualifiedClientIdentity>): Map<QualifiedClientIdentity, PersistentProtocolEntry> {
@@ -56,12 +59,12 @@
         if (versions.isEmpty()) return
         val users = loadUsers().toMutableList()
 
-        versions.forEach { (target, protocolVersion) ->
-            val userIndex = users.indexOfFirst { it.domain == target.userId.domain && it.userId == target.userId.value }
-            // A null version counts as 0: versions 2 and above get supportedTtlMillis, while 1, 0
-            // or null get unsupportedTtlMillis.
-            val ttl = if ((protocolVersion ?: 0) >= MIN_SUPPORTED_V2) supportedTtlMillis else unsupportedTtlMillis
-            val expiresAt = now + ttl
+        // Grouping gathers all versions fetched for a user, so trimClients runs once per user and
+        // can tell the fresh clients from the older ones.
+        val byUser = versions.entries.groupBy { it.key.userId }
+
+        byUser.forEach { (userId, userVersions) ->
+            val userIndex = users.indexOfFirst { it.domain == userId.domain && it.userId == userId.value }
             val currentUser = if (userIndex >= 0) {
                 users[userIndex]
             } else {
@@ -69,30 +72,35 @@
                 // unchanged by an upsert, so fetching alone does not refresh its rank in
                 // trimUsers.
                 CachedUserEntry(
-                    domain = target.userId.domain,
-                    userId = target.userId.value,
+                    domain = userId.domain,
+                    userId = userId.value,
                     lastUsedAt = now,
                     clients = emptyList()
                 )
             }
-            val clientList = currentUser.clients.toMutableList()
-            val clientIndex = clientList.indexOfFirst { it.clientId == target.clientId.value }
-            // For a new client, clientIndex is -1, getOrNull returns null and usedCount starts at
-            // 0; for an existing client, its count is carried over while version and expiry are
-            // replaced.
-            val updatedClient = CachedClientEntry(
-                clientId = target.clientId.value,
-                protocolVersion = protocolVersion,
-                expiresAtEpochMillis = expiresAt,
-                lastFetchedAtEpochMillis = now,
-                usedCount = clientList.getOrNull(clientIndex)?.usedCount ?: 0L
+            // The map keeps the stored order, and replacing a client keeps its position.
+            val clientsById = currentUser.clients.associateBy { it.clientId }.toMutableMap()
+
+            userVersions.forEach { (target, protocolVersion) ->
+                val clientId = target.clientId.value
+                // A null version counts as 0: versions 2 and above get supportedTtlMillis, while
+                // 1, 0 or null get unsupportedTtlMillis.
+                val ttl = if ((protocolVersion ?: 0) >= MIN_SUPPORTED_V2) supportedTtlMillis else unsupportedTtlMillis
+                // For a new client usedCount starts at 0; for an existing client, its count is
+                // carried over while version and expiry are replaced.
+                clientsById[clientId] = CachedClientEntry(
+                    clientId = clientId,
+                    protocolVersion = protocolVersion,
+                    expiresAtEpochMillis = now + ttl,
+                    lastFetchedAtEpochMillis = now,
+                    usedCount = clientsById[clientId]?.usedCount ?: 0L
+                )
+            }
+
+            val fetchedClientIds = userVersions.map { it.key.clientId.value }.toSet()
+            val updatedUser = currentUser.copy(
+                clients = trimClients(clientsById.values.toList(), fetchedClientIds)
             )
-            if (clientIndex >= 0) {
-                clientList[clientIndex] = updatedClient
-            } else {
-                clientList.add(updatedClient)
-            }
-            val updatedUser = currentUser.copy(clients = clientList)
             if (userIndex >= 0) {
                 users[userIndex] = updatedUser
             } else {
@@ -114,22 +122,15 @@
 
         byUser.forEach { (userId, userClients) ->
             val userIndex = users.indexOfFirst { it.domain == userId.domain && it.userId == userId.value }
-            val currentUser = if (userIndex >= 0) {
-                users[userIndex]
-            } else {
-                CachedUserEntry(
-                    domain = userId.domain,
-                    userId = userId.value,
-                    lastUsedAt = usedAt,
-                    clients = emptyList()
-                )
-            }
+            // A usage mark never creates entries: a user without clients holds no version, yet it
+            // could displace a user that does.
+            if (userIndex < 0) return@forEach
+            val currentUser = users[userIndex]
             val clientList = currentUser.clients.toMutableList()
 
             userClients.forEach { target ->
                 val clientIndex = clientList.indexOfFirst { it.clientId == target.clientId.value }
-                // Clients not already cached are skipped, because a usage mark never creates a
-                // client entry; an unknown user is still added, with an empty client list.
+                // Clients not already cached are skipped as well, since their version is unknown.
                 if (clientIndex >= 0) {
                     val current = clientList[clientIndex]
                     clientList[clientIndex] = current.copy(usedCount = current.usedCount + 1)
@@ -141,11 +142,7 @@
                 lastUsedAt = max(currentUser.lastUsedAt, usedAt),
                 clients = clientList
             )
-            if (userIndex >= 0) {
-                users[userIndex] = updatedUser
-            } else {
-                users.add(updatedUser)
-            }
+            users[userIndex] = updatedUser
         }
 
         persistUsers(trimUsers(users))
@@ -161,9 +158,30 @@
         metadataDAO.putSerializable(cacheKey(), CachedProtocolCacheBlob(users), CachedProtocolCacheBlob.serializer())
     }
 
-    // Keeps only the most recently used users, up to maxUsers.
+    // Trims each user's clients, leaves out users without any, and keeps only the most recently
+    // used of the remaining users, up to maxUsers. Stored blobs may still hold empty users or
+    // oversized client lists, so this covers every user and not just the changed ones.
     private fun trimUsers(users: List<CachedUserEntry>): List<CachedUserEntry> =
-        users.sortedByDescending { it.lastUsedAt }.take(maxUsers)
+        users.map { it.copy(clients = trimClients(it.clients)) }
+            .filter { it.clients.isNotEmpty() }
+            .sortedByDescending { it.lastUsedAt }
+            .take(maxUsers)
+
+    /**
+     * Keeps at most maxClientsPerUser clients. Clients in fetchedClientIds come first, even if the
+     * clock was set back since the others were fetched; then the latest fetch wins, and usedCount
+     * breaks ties. A list within the limit is returned unchanged.
+     */
+    private fun trimClients(
+        clients: List<CachedClientEntry>,
+        fetchedClientIds: Set<String> = emptySet()
+    ): List<CachedClientEntry> {
+        if (clients.size <= maxClientsPerUser) return clients
+        val ranking = compareByDescending<CachedClientEntry> { it.clientId in fetchedClientIds }
+            .thenByDescending { it.lastFetchedAtEpochMillis }
+            .thenByDescending { it.usedCount }
+        return clients.sortedWith(ranking).take(maxClientsPerUser)
+    }
 
     /**
      * Including the namespace keeps separate namespaces in separate blobs.
@@ -202,6 +220,11 @@
         const val CACHE_KEY_PREFIX = "read_receipt_protocol_cache"
         const val DEFAULT_MAX_USERS = 50
         /**
+         * Meant to exceed the number of devices a user really has, so that mostly abandoned
+         * clients are dropped.
+         */
+        const val DEFAULT_MAX_CLIENTS_PER_USER = 20
+        /**
          * Smallest protocol version treated as supported when choosing the TTL.
          */
         const val MIN_SUPPORTED_V2 = 2
